The policy screen builds its body and title with getString, which throws away any styling in the string resources. Bold or italic passages come out as plain text, and a link written into a resource with an href shows as ordinary words that nothing happens on when tapped. The screen should keep the resource styling and open declared links when they are tapped. A tap on a link that no installed app can open must not crash the app. Screens without links should work exactly as they do today, and the back key should keep working wherever focus sits.

Today the body is built by appending getString(descId) for each id in descriptionIds to a plain StringBuilder and handing that to description_tv. The title is set the same way with getString(titleId). getString flattens a resource to a java String, so any markup the resource carries is lost: bold and italic tags, and anchor tags with an href. For a legal text this matters. Policy wording often points to a fuller document or a contact address, and often marks key terms in bold. Right now a maintainer can write that markup in the resource and see none of it on screen.

Fragment already offers getText(int), which returns the resource as a CharSequence with its spans intact. So the base of the work is to switch both the title and the body to getText. For the body I also switch the accumulator from StringBuilder to SpannableStringBuilder. When append is given a Spanned it copies the spans across, so each piece keeps its own formatting after the join. The joining rule does not change: pieces still go in order with no separator. I keep the comment that warns each resource to carry its own spacing, and add a note on why getText is used.

Take a body made of one resource that reads "<b>Data</b> we keep. " and a second that reads "Read the <a href=…>full terms</a>.". The present lines show "Data we keep. Read the full terms." as flat text, and tapping "full terms" does nothing. The new lines show the same characters in the same order. "Data" is bold, and "full terms" is underlined in the link colour and opens the address when tapped. A body whose resources hold no markup gives the very same plain text it gives today.

Keeping spans is not enough for links. A TextView only passes taps to link spans when it has a movement method, so LinkMovementMethod has to be set on description_tv. That brings two side effects I have to handle.

The first side effect is crashes. The stock URLSpan.onClick starts an ACTION_VIEW intent from the widget's context. If no app on the device resolves the address, for example a mail link on a device with no mail client, startActivity throws ActivityNotFoundException and the app goes down. So after building the text I walk its URLSpans. I replace each one with a small private static subclass of URLSpan, placed at the same start, end and flags. Its onClick calls super inside a try and quietly ignores ActivityNotFoundException. Subclassing URLSpan rather than writing a bare ClickableSpan keeps getURL, the underline styling and whatever accessibility services read from URL spans. Doing the swap in one helper that returns whether any link was found also lets setupContent decide whether the movement method is needed at all.

The second side effect is focus. setMovementMethod makes the TextView focusable. The root view's key listener only runs while the root itself holds focus. A ViewGroup with a focused child passes key events to that child and does not call its own OnKeyListener. So with a keyboard or D-pad, focus can move onto the text, and the back key would then skip backFragment. To avoid that I lift the lambda out of handleBackPressAction into a final field. handleBackPressAction sets that field on the root, and setupContent sets the same listener on description_tv when links are present. The lambda's comment about returning false on release and taking the press-down moves with it, so the behaviour stays as it is: ACTION_UP with KEYCODE_BACK pops and returns false, other back events are consumed, and other keys pass through. The field initialiser can refer to backFragment because it is an instance initialiser and the lambda captures this.

The order of calls in onViewCreated helps here. setupContent runs before the second handleBackPressAction, so the root's requestFocus comes after the text became focusable, and the root still starts with focus. The comment there, saying the listener set in onCreateView is simply replaced, stays true, since the same field is set again. In touch mode a movement method probably does not make the view focusable in touch mode, so taps on links should not pull focus away from the root. The shared listener covers the case where focus moves anyway.

I only set the movement method when the text really holds a link. A screen with plain text then stays non-focusable and keeps today's focus behaviour exactly. Setting it always would needlessly put a focus stop on every policy page.

I looked at two other routes. One is Linkify over the built text, so that bare addresses in plain strings also become links. But Linkify.addLinks with a mask first strips every existing URLSpan, which throws away exactly the declared links I want to keep. It would also change the output of resources that were never written with links in mind. The other route is Html.fromHtml over getString. That gets nothing, because getString has already dropped the tags, and making it work would mean escaping every resource in CDATA, which changes resources shared with the rest of the program. getText avoids both problems.

The title also moves to getText, so a styled title resource shows its styling in toolbar_title. I do not make it clickable, since a toolbar title with a link would be odd, and a plain title looks the same as before.

The only new calls are Fragment.getText, the android.text classes SpannableStringBuilder, LinkMovementMethod and URLSpan, and ActivityNotFoundException. The four imports go in their alphabetical spots within the android block. The class header comment changes to say the styling is kept and links open, because its present wording describes only the joined text. newInstance, its arguments and the argument keys do not change, so the call from AboutFragment with a title id and description ids works as before, and a test that only checks the fragment's type is not affected.

A test should pin down a few things. Set a description resource containing an anchor and check that the text on description_tv is a Spanned with exactly one link span of the new type over the anchor's words. Check that the spans' string equals the plain concatenation the present code would give. Calling onClick on that span with a context where nothing resolves the intent should not throw. A fragment built only from plain resources should leave description_tv without a movement method, and non-focusable as before. Finally, sending a back key release while description_tv holds focus should pop the back stack.

@@ -1,13 +1,18 @@
 /*
  * Shows a text screen whose title and body come from string resource ids given at creation.
  * newInstance puts the ids in the fragment arguments, onCreate copies them into fields, and
- * onViewCreated fills the toolbar title, the joined body text and the back icon. The hardware back
+ * onViewCreated fills the toolbar title, the joined body text and the back icon. Styling written in
+ * the string resources is kept, and links declared with an href open when tapped. The hardware back
  * key and the toolbar navigation button both go through backFragment, which pops the fragment back
  * stack.
  */
 package com.jaltetix.fragment.settings;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,17 @@
 
     private int titleId;
     private int[] descriptionIds;
+
+    // Shared by the root view and the description text, which can take focus once it holds links.
+    // Releasing back pops the stack and returns false, so the event still reaches other handlers.
+    // The back press-down is consumed here; other keys, such as volume, are not.
+    private final View.OnKeyListener backKeyListener = (v, keyCode, event) -> {
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            backFragment();
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    };
 
     /**
      * The ids go in the arguments Bundle rather than in fields because Android rebuilds fragments
@@ -82,15 +98,7 @@
             // events on a touch screen.
             view.setFocusableInTouchMode(true);
             view.requestFocus();
-            // Releasing back pops the stack and returns false, so the event still reaches other
-            // handlers. The back press-down is consumed here; other keys, such as volume, are not.
-            view.setOnKeyListener((v, keyCode, event) -> {
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    backFragment();
-                    return false;
-                }
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            });
+            view.setOnKeyListener(backKeyListener);
         }
     }
 
@@ -102,16 +110,24 @@
     }
 
     private void setupTitle(View view) {
-        ((TextView) view.findViewById(R.id.toolbar_title)).setText(getString(titleId));
+        // getText keeps any styling of the title resource, which getString would drop.
+        ((TextView) view.findViewById(R.id.toolbar_title)).setText(getText(titleId));
     }
 
     private void setupContent(View view) {
         TextView descriptionTextView = view.findViewById(R.id.description_tv);
-        StringBuilder builder = new StringBuilder();
-        // Strings are appended with no separator, so ids for "A." and "B." give "A.B.". Each
-        // resource has to carry its own spacing or line breaks.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // getText keeps the styling of each resource (bold, italics, links with an href), which
+        // getString would drop. Strings are appended with no separator, so ids for "A." and "B."
+        // give "A.B.". Each resource has to carry its own spacing or line breaks.
         for(int descId : descriptionIds) {
-            builder.append(getString(descId));
+            builder.append(getText(descId));
+        }
+        if (makeLinksSafe(builder)) {
+            // Taps only reach link spans through a movement method. It also makes the text
+            // focusable, so the text gets the same back key handling as the root view.
+            descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            descriptionTextView.setOnKeyListener(backKeyListener);
         }
         descriptionTextView.setText(builder);
     }
@@ -122,4 +138,36 @@
         toolbar.setNavigationOnClickListener(v -> backFragment());
     }
 
+    /**
+     * Swaps every link span in the text for one that does not crash when no installed app can open
+     * the address. Returns whether the text holds any link at all.
+     */
+    private static boolean makeLinksSafe(SpannableStringBuilder text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+        }
+        return links.length > 0;
+    }
+
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this address; the tap is ignored and the screen stays.
+            }
+        }
+    }
+
 }
